Every share card shows the picture picked by the share type. Only notices, posts and products use their own image; every other type, including the web-page shares that most screens use, always shows the fixed app logo. A page that has a suitable image cannot use it in the WeChat or Moments card. Callers should be able to pass a picture for a share, either as a full http(s) link or as a CDN path. Calls that pass no picture must behave exactly as today, and a picture must never carry over to a later share.

Today shareToPlatforms decides the card picture purely from `type`. The switch sends TYPE_NOTICE and TYPE_POST through CdnImageLoader.buildFillUrl and TYPE_PRODUCT through buildUrl, both at 305 by 138. Its default branch uses ApiConfig.cdnBaseUrl plus "/sharelogo.png". The resulting string becomes the one UMImage given to both the WeiXinShareContent and the CircleShareContent. The caller has no say in it. Every web-page share (TYPE_USER_COMMUNITY, TYPE_USER_COMMUNITY_ALT, TYPE_BROWSER, and also TYPE_LIVE, TYPE_NEWS and the flea-market types) lands in the default branch and shows the logo.

That is a real gap, given who calls this. Many of the program's share buttons sit on web-view screens, and most of them call the four-argument overload with TYPE_USER_COMMUNITY_ALT or TYPE_USER_COMMUNITY and a page url. One web-view screen calls the five-argument overload with TYPE_SUCCESS_CALLBACK. These pages know what they are showing, but they have no way to hand over an image, so the card in a WeChat chat is always the generic logo.

I want an explicit picture that the caller may pass alongside the url. The matching overloads are the ones web pages already use, one with a url and one with a url plus mFrom. So I add share(context, sd, type, url, imageUrl) and share(context, sd, type, url, mFrom, imageUrl). The first cannot clash with the existing (…, String url, int mFrom) overload: its last parameter is a String, and a literal null can only bind to a reference type. The existing WebViewActivity call, which passes TYPE_SUCCESS_CALLBACK, still resolves to the int version.

The obvious way to plug this in would copy the style of the current overloads: set a static field and then call the three-argument share. That style is exactly what the file's own comments warn about. mFrom "keeps its old value across calls to the other overloads", and the callback "stays set until it is replaced". A picture stored the same way would leak from a web page's share into a later notice or app share. To avoid that, I move the body of the three-argument share into a private doShare(context, sd, type, imageUrl). It assigns `shareImage` on every call, just as it already assigns context, shareEntity and type. The public three-argument share becomes a one-line call to doShare with null. The existing four- and five-argument overloads still go through it, so they always clear the picture, and only the two new overloads pass one through. I leave the stale-mFrom behaviour alone because nothing in this task asks for it. The six-argument overload sets mFrom just like the five-argument one, and no other overload touches it.

A second idea would be to reuse shareEntity.getImagePath() for all types in the default branch. I reject it. Nothing guarantees that entities built for web pages or app shares fill that path, or fill it with something usable, and silently changing the picture for all existing callers is exactly what the task forbids. An explicit argument keeps today's results for every line of code that passes no picture.

The picture can be either a complete link or a CDN path, because that is how images reach this class today. Notice and post images are CDN paths that go through buildFillUrl. A web page, on the other hand, more likely has an absolute image link. So the rule is this. If the trimmed value begins with "http://" or "https://", compared without regard to case through String.regionMatches(true, …), it is used as is. Otherwise it goes through CdnImageLoader.buildFillUrl with 305 by 138, the same call and size used for notices. That call is already used the same way in this switch, so I add nothing foreign. regionMatches comes from the standard library, which spares me a Locale import just to lower-case a prefix.

I put the override after the switch rather than wrapping the switch in an if/else. The switch still computes the default picture exactly as before, and a non-empty shareImage simply replaces the result. That keeps the existing cases untouched and avoids re-indenting them. Computing the default first costs one harmless string build at most, because buildFillUrl and buildUrl only format a link. The comment above the switch currently states the picture rule as if it were complete, so I rewrite it to say that a caller's picture wins and then describe the fallback.

Edge cases. A null picture and an empty string both mean "no picture": doShare stores null for null, and TextUtils.isEmpty treats "" as empty. A value of only spaces should mean the same thing, so doShare trims before storing. Otherwise " " would be sent to buildFillUrl as if it were a CDN path. An upper-case "HTTPS://…" is accepted as a full link thanks to the case-insensitive comparison. A relative value such as "upload/p1.jpg" is treated as a CDN path. I do not try to validate the link further, just as the url argument is not validated today.

The Sina content gets no picture today, and I keep it that way. The task is about the WeChat and Moments cards, which share the single UMImage built from `imageUrl`. Adding an image to Weibo would change what every Weibo share looks like and belongs in its own decision. The QQ button also posts without QQ-specific content, and that stays as it is.

Several comments become false or incomplete, so I mend them. The class header says share stores "the context, entity, type, url and text", which now needs the optional picture. The mFrom javadoc says "Only the five-argument share sets this", which is no longer true once the six-argument overload exists. I reword it to "the share overloads that take mFrom". Each new overload gets a javadoc explaining the two accepted forms and that null or empty keeps the usual picture.

Two examples with values. Take a TYPE_USER_COMMUNITY_ALT share with a page url and no picture through the four-argument overload, as the web-view screens do now. Before and after, doShare stores shareImage as null, the switch falls to default, and the card shows cdnBaseUrl + "/sharelogo.png". Nothing changes for that caller. Now take the new five-argument overload with the same type and url and the picture "upload/p1.jpg". The url path is identical. The switch still computes the logo first, but shareImage is non-empty and has no http prefix, so imageUrl becomes CdnImageLoader.buildFillUrl("upload/p1.jpg", 305.0F, 138.0F), and both WeChat cards show it. Pass instead a full https link to a page image, and imageUrl is that link unchanged.

Order of operations inside doShare matters only a little. shareImage is assigned before prepareShare and shareToPlatforms run, alongside the other static fields. shareToPlatforms reads it at the same moment it reads `type`. A later share call replaces it together with everything else, which matches how an open dialog already follows the most recent call.

For tests, I would pin down these points. A three- or four-argument share right after a share with a picture falls back to the logo, so no picture carries over. A null, empty or all-space picture gives the same UMImage source as today for every type. An http(s) value, in either case, is passed through verbatim. A path value is routed through buildFillUrl at 305 by 138. For TYPE_NOTICE and TYPE_PRODUCT, a supplied picture overrides the entity's image. I would also check that the WebViewActivity call with TYPE_SUCCESS_CALLBACK still binds to the int overload and still fires the success callback. Finally, the new six-argument overload should set mFrom and fire the callback in the same way.

@@ -1,11 +1,11 @@
 /*
  * Builds a share link and text for an app item, registers them with the Umeng social service, and
  * shows a dialog whose buttons post the share to WeChat, WeChat Moments, QQ or Sina Weibo. All
- * state is static. share stores the context, entity, type, url and text, then runs prepareShare,
- * shareToPlatforms and showShareBoard in that order, and each of these reads those fields. The
- * click listener reads the fields again when the user picks a platform, so a second share call
- * replaces everything an open dialog relies on. The callback given to setCallback runs only when
- * the stored mFrom equals TYPE_SUCCESS_CALLBACK.
+ * state is static. share stores the context, entity, type, url, text and any picture the caller
+ * chose, then runs prepareShare, shareToPlatforms and showShareBoard in that order, and each of
+ * these reads those fields. The click listener reads the fields again when the user picks a
+ * platform, so a second share call replaces everything an open dialog relies on. The callback
+ * given to setCallback runs only when the stored mFrom equals TYPE_SUCCESS_CALLBACK.
  */
 package com.tortenor.property.stats;
 
@@ -54,11 +54,18 @@
     private static DialogPlus dialog;
 
     /**
-     * Only the five-argument share sets this, so it keeps its old value across calls to the other
-     * overloads.
+     * Only the share overloads that take mFrom set this, so it keeps its old value across calls
+     * to the other overloads.
      */
     private static int mFrom;
     private static ShareSuccessListener shareCallback;
+
+    /**
+     * Picture chosen by the caller for the current share, either a full http(s) link or a CDN
+     * path, already trimmed. Every share call sets it, to null when the caller gives none, so it
+     * never carries over from an earlier share.
+     */
+    private static String shareImage = null;
 
     /**
      * 首页消息
@@ -161,10 +168,35 @@
         share(context, sd, type);
     }
 
+    /**
+     * Like the four-argument share, but uses imageUrl as the picture of the WeChat and Moments
+     * cards instead of the one picked by type. imageUrl may be a full http(s) link or a CDN path;
+     * null, empty or blank keeps the usual picture.
+     */
+    public static void share(Context context, ShareEntity sd, int type, String url, String imageUrl){
+        ShareHelper.url = url;
+        doShare(context, sd, type, imageUrl);
+    }
+
+    /**
+     * Like the five-argument share that takes mFrom, and also takes the share picture as
+     * imageUrl, with the same rules as the five-argument share that takes imageUrl.
+     */
+    public static void share(Context context, ShareEntity sd, int type, String url, int mFrom, String imageUrl){
+        ShareHelper.mFrom = mFrom;
+        ShareHelper.url = url;
+        doShare(context, sd, type, imageUrl);
+    }
+
     public static void share(final Context context, ShareEntity sd, int type ){
+        doShare(context, sd, type, null);
+    }
+
+    private static void doShare(final Context context, ShareEntity sd, int type, String imageUrl){
         ShareHelper.context = context;
         ShareHelper.shareEntity = sd;
         ShareHelper.type = type;
+        ShareHelper.shareImage = imageUrl == null ? null : imageUrl.trim();
         // Content longer than 30 characters is cut to its first 26 characters plus "...", 29
         // characters in all. For example, 40-character content becomes 26 characters and "...".
         // Null or empty content becomes "-".
@@ -388,8 +420,9 @@
 
         String imageUrl = null;
 
-        // NOTICE and POST images go through buildFillUrl, and PRODUCT images through buildUrl,
-        // each with 305 by 138. All other types use the fixed sharelogo.png under cdnBaseUrl.
+        // By type, NOTICE and POST images go through buildFillUrl, and PRODUCT images through
+        // buildUrl, each with 305 by 138. All other types use the fixed sharelogo.png under
+        // cdnBaseUrl. A picture given by the caller replaces this choice afterwards.
         switch (type) {
             case TYPE_NOTICE:
                 imageUrl = CdnImageLoader.buildFillUrl(shareEntity.getImagePath(), 305.0F, 138.0F);
@@ -404,6 +437,18 @@
             default://app分享
                 imageUrl = ApiConfig.cdnBaseUrl.concat("/sharelogo.png");
                 break;
+        }
+
+        // A full http(s) link from the caller is used as it is, in any letter case. Anything
+        // else is taken as a CDN path and goes through buildFillUrl with 305 by 138, like NOTICE
+        // images.
+        if (!TextUtils.isEmpty(shareImage)) {
+            if (shareImage.regionMatches(true, 0, "http://", 0, 7)
+                    || shareImage.regionMatches(true, 0, "https://", 0, 8)) {
+                imageUrl = shareImage;
+            } else {
+                imageUrl = CdnImageLoader.buildFillUrl(shareImage, 305.0F, 138.0F);
+            }
         }
 
         //设置微信图文分享消息
